When a story video is not cached yet, tapping its button shows a cancelable "loading" spinner and starts a download. Cancelling that spinner changes nothing: the video still opens when the download ends. The download's callbacks also close whatever dialog is current at that moment. That may be the spinner of a keyword search started in the meantime, or the spinner of a second video the user chose instead. Only the download the user is still waiting for should close its spinner and play. A cancelled or replaced download should stay silent: no playback, no error toast, and no other dialog closed.

Today the story button builds its spinner straight into the activity's `progressDialog` field and starts a `CommonDownloadThread` with a fresh `DownloadHandler()`. That handler has no state of its own. When it is called back, `handleDownloadFinish`, `handleMemoryUseup` and `handleCreatedFail` all begin with `progressDialog.dismiss()`, which reads the field at that moment rather than the dialog made for this download. The finish path then starts `VideoActivity` unless `isExit` is set. The dialog is shown with `setCancelable(true)`, so the user can press Back on it, but nothing listens for that cancel.

This goes wrong in two ways. The first is the cancel. The user cancels because they no longer want the video, yet the thread keeps running and its finish callback plays the video anyway. The second is the shared field. The keyword search probably shows its own spinner through `progressDialog` and dismisses it from its callbacks. If a cancelled download finishes while a search is running, `progressDialog.dismiss()` closes the search spinner early. Two downloads interfere in the same way: the first one to finish closes the second one's spinner.

Here is the case I am fixing. The user taps story A, which is not cached, cancels at once, then taps story B, also not cached. Now `progressDialog` refers to B's spinner. A finishes first. Today that dismisses B's spinner and starts `VideoActivity` for A. When B finishes, it dismisses again, which does nothing, and starts a second `VideoActivity` for B. After the fix, A's handler closes only A's own dialog, which is already gone. It sees it is no longer the download being waited for and stops there. B's spinner stays up until B finishes, and only B plays.

The search case: the user taps A, cancels, types a keyword and searches. Today A finishing closes the search spinner and opens A's video on top of the search. After the fix the search spinner is untouched and nothing plays.

The root cause is that a download has no identity. I give each download its own `DownloadHandler` that holds its own `ProgressDialog`. The activity keeps one field, `activeDownload`, naming the download whose result is still wanted. A new download replaces it. Cancelling that download's dialog clears it through an `OnCancelListener`, but only if it still names that same handler, so a late cancel cannot clear a newer download. Back also clears it. A `isWanted()` check inside the handler compares `activeDownload == this` and still honours `isExit`. The `isExit` check is now redundant with clearing on Back, but it costs nothing and keeps that field's meaning.

I considered simpler options that the code itself suggests. One is to make the dialog not cancelable. That removes the user's only way out of a slow download, and the spinner would stay up until the network gives up. Another is a single "cancelled" boolean on the activity. That cannot tell A's late callback from B's, because both would read the same flag. Trying to stop the download thread is not possible either: `CommonDownloadThread` is started as a plain `Runnable` and exposes no cancel here. So I leave the thread running and ignore its result. It probably still writes the file and records it in the "cache" preferences, so the next tap on that story would play it at once. I only infer that and have not checked it.

The spinner setup moves into a small method, `startVideoDownload(String url)`. It builds the dialog with the same style, title, message, indeterminate flag and cancelable flag as today, wires the cancel listener, records the handler as active, shows the dialog and starts the thread with the same arguments, `655014` and `true`. The click listener calls this method instead of touching `progressDialog`. From now on `progressDialog` belongs to the search alone, and I note that on the field.

In each callback the handler first dismisses its own `dialog`. For a cancelled dialog this does nothing, and for a live one it is exactly the spinner that should close. In `handleDownloadFinish` I take `isWanted()` right after that dismiss, before clearing anything. If it is still active, I clear `activeDownload`, then start `VideoActivity` only if it was wanted. The `Intent` and `Bundle` built for playback stay exactly as they are.

For `handleMemoryUseup` and `handleCreatedFail` I had to choose whether an abandoned download should still show its storage toasts. I decided not to. A toast about the SD card for a video the user cancelled, or replaced with another, would be confusing and could appear over an unrelated screen. So these callbacks return early when the download is not wanted. Otherwise they clear `activeDownload` and show the same messages as today.

In `onKeyDown`, Back now also sets `activeDownload = null` besides `isExit = true`. I fix the comment there to say so. The method still returns the super result, so Back behaves as before. While the download spinner is up, Back goes to the dialog and triggers its cancel listener, so both routes end in the same state.

All of this assumes the `CommonDownloadHandler` callbacks arrive on the main thread. The current code already dismisses dialogs, shows toasts and starts activities from them, so that is probably the case. The cancel listener and the click listener also run there, so `activeDownload` is only read and written on one thread and needs no locking.

Edge cases: tapping a story, cancelling, and tapping the same story again starts a second download of the same url. The first one is ignored and the second plays. Whether two threads writing the same file behave well depends on `CommonDownloadThread` and still has to be checked, but it is no worse than today, where this already happens. Tapping a cached story leaves `activeDownload` alone. That is safe because the modal spinner prevents taps while a download is active, and a cancelled one has already been cleared. The new import is `android.content.DialogInterface` for the cancel listener.

A test should pin these things down. Cancelling the download dialog and then delivering `handleDownloadFinish` starts no activity. Two downloads where the first finishes after the second began leave the second dialog showing, and start only the second video. An error callback from an abandoned download shows no toast. And a search dialog that is showing stays open when any download callback arrives.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -116,7 +117,17 @@
      * VideoActivity.
      */
     private boolean isExit = false;
+    /**
+     * Spinner of the keyword search in flight. Story-video downloads keep their own dialog, so a
+     * download that finishes late cannot close this one.
+     */
     private ProgressDialog progressDialog;
+    /**
+     * The story-video download whose result is still wanted. A new download replaces it; it is
+     * cleared when its dialog is cancelled or Back is pressed, so callbacks of any other download
+     * neither close a dialog of someone else nor start playback.
+     */
+    private DownloadHandler activeDownload;
     private ProgressBar progressBar;
     LinearLayout loadingLayout;
     private List<Map<String, String>> brandList;
@@ -577,18 +588,9 @@
 					        // an empty path means it must be downloaded first.
 					        String filepath = cachePrefs.getString(brand.get("url"), "");
                             if("".equals(filepath)){
-                                progressDialog = new ProgressDialog(BrandListActivity.this);
-                                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                                progressDialog.setTitle(R.string.dialog_title);
-                                progressDialog.setMessage(getString(R.string.msg_mediainfo_media_loading));
-                                progressDialog.setIndeterminate(false);
-                                progressDialog.setCancelable(true);
-                                progressDialog.show();
-                                // The download reports back to DownloadHandler, which closes this
-                                // dialog and plays the file.
-                                new Thread(new CommonDownloadThread(BrandListActivity.this,
-                                		brand.get("url"), 655014,
-                                        new DownloadHandler(),true)).start();
+                                // The download shows its own spinner; only the download still
+                                // waited for plays when it ends.
+                                startVideoDownload(brand.get("url"));
                             }else{
                                 Intent intent = new Intent();
                                 intent.setClass(BrandListActivity.this, VideoActivity.class);
@@ -619,10 +621,53 @@
 	}
 	
 	/**
-	 * Receives the callbacks from CommonDownloadThread for story videos; progress callbacks do
-	 * nothing, so only the spinner shows.
+	 * Shows a cancelable spinner and downloads a story video in the background. The new download
+	 * becomes the only one whose result is used; cancelling its dialog abandons it, so it neither
+	 * plays nor reports an error when it finishes later.
+	 */
+	private void startVideoDownload(String url){
+		ProgressDialog dialog = new ProgressDialog(BrandListActivity.this);
+		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		dialog.setTitle(R.string.dialog_title);
+		dialog.setMessage(getString(R.string.msg_mediainfo_media_loading));
+		dialog.setIndeterminate(false);
+		dialog.setCancelable(true);
+		final DownloadHandler download = new DownloadHandler(dialog);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				// A late cancel of an older dialog must not abandon a newer download.
+				if(activeDownload == download){
+					activeDownload = null;
+				}
+			}
+		});
+		activeDownload = download;
+		dialog.show();
+		// The download reports back to its own DownloadHandler, which closes only this dialog and
+		// plays the file if it is still wanted.
+		new Thread(new CommonDownloadThread(BrandListActivity.this,
+				url, 655014, download, true)).start();
+	}
+
+	/**
+	 * Receives the callbacks from CommonDownloadThread for one story video; progress callbacks do
+	 * nothing, so only the spinner shows. Each download has its own handler and dialog.
 	 */
 	class DownloadHandler extends CommonDownloadHandler{
+		/** The spinner shown for this download only. */
+		private final ProgressDialog dialog;
+
+		DownloadHandler(ProgressDialog dialog){
+			this.dialog = dialog;
+		}
+
+		/**
+		 * Whether the user still waits for this download: its dialog was not cancelled, no later
+		 * download replaced it and Back was not pressed.
+		 */
+		private boolean isWanted(){
+			return activeDownload == this && !isExit;
+		}
     	
         protected void handleDownloadVisable(int filesize) {
 
@@ -633,9 +678,15 @@
         }
         
         protected void handleDownloadFinish(String filepath) {
-            progressDialog.dismiss();
-            // Skips playback if Back was pressed while downloading.
-            if(!isExit){
+            // Only the dialog of this download is closed, never the search or another download's.
+            dialog.dismiss();
+            boolean wanted = isWanted();
+            if(activeDownload == this){
+                activeDownload = null;
+            }
+            // Skips playback if the dialog was cancelled, a later download replaced this one, or
+            // Back was pressed while downloading.
+            if(wanted){
             	Intent intent = new Intent();
                 intent.setClass(BrandListActivity.this, VideoActivity.class);
                 Bundle bundle = new Bundle();
@@ -647,7 +698,12 @@
 
 		@Override
 		protected void handleMemoryUseup() {
-			progressDialog.dismiss();
+			dialog.dismiss();
+			// An abandoned download fails silently.
+			if(!isWanted()){
+				return;
+			}
+			activeDownload = null;
             Toast.makeText(BrandListActivity.this, 
             		getString(R.string.alert_msg_sdcard_null), 
             		Toast.LENGTH_SHORT).show();
@@ -656,7 +712,12 @@
 		
 		@Override
 		protected void handleCreatedFail() {
-			progressDialog.dismiss();
+			dialog.dismiss();
+			// An abandoned download fails silently.
+			if(!isWanted()){
+				return;
+			}
+			activeDownload = null;
             Toast.makeText(BrandListActivity.this,
             		getString(R.string.alert_msg_sdcard_exception), 
             		Toast.LENGTH_SHORT).show(); 
@@ -667,8 +728,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			// Only records the Back press; the super result is returned, so Back still behaves
-			// normally.
+			// Records the Back press and abandons any story-video download; the super result is
+			// returned, so Back still behaves normally.
+			activeDownload = null;
 			isExit = true;			
 		}
 		return super.onKeyDown(keyCode, event);
